Opening or closing the contact list from its footer makes the screen jump: the list takes its new height in one step, so everything below it moves at once and the user loses their place. The list should glide quickly from its current height to the new one, both when expanding and when collapsing. Tapping again while it is still moving should reverse it smoothly from where it is, without a jump or a flicker. The final heights must stay as they are now, though the list will reach them a moment after the tap.

In both branches, a click works out a height from the summed rows plus one divider between each pair. It writes that to the layout params, hands the list to XTUserInfoFragmentActivity.adjustListHeight and flips isActive. Nothing lies between the old height and the new one, so the next layout pass draws the list at its full new size. With rows of 60 px and dividers of 2 px, three rows make 184 px and five make 308 px. An expand therefore moves whatever sits under the list by 124 px in a single frame.

I want the movement to come after the sizing and leave the sizing alone. The arithmetic in each branch stays as it is, and so does the adjustListHeight call. That call gets the last word on the height today, and it may well account for something the row sum does not. So I read the target back from the layout params once it has returned, rather than reusing the branch's own total. Whatever height the list ends at now, it still ends at.

The starting point has to be taken before either branch touches the list. I use the list's getHeight() and not the height in its layout params, because before the first click those params may hold a wrap-content marker, which is no use as a pixel value. Once the target is known, I put the old height back on the params before starting the animator. All of this happens inside one click handler, before any layout pass, so the final size never flashes up ahead of the slide.

In the five-row example, the present code goes from 184 to 308 with nothing in between. With the slide, the params are back at 184 when the handler finishes and climb to 308 over 200 ms, passing 246 around the halfway mark with the default easing. Collapsing runs the same range downwards. The trimmed rows leave the adapter at once, so for that short time the list is taller than its three rows and the empty strip closes up. Keeping the old rows until the end would look a little nicer, but the height is measured from the adapter's current content. The trimming would have to move into an end callback, and a second tap would then have to cope with a half-finished state. I don't think that is worth it for a fifth of a second.

A second tap during the slide is the case that needs care. Two animators writing to the same height would fight, so the click first cancels the running one. Cancelling leaves the list at the height it has reached, and the next slide starts there. If the user expands and taps again at 246, the list goes from 246 back to 184. Because isActive still flips inside the click itself, the second tap picks the opposite branch, just as it does today. Cancelling an animator that has already finished does nothing, so no extra check is needed.

The animator belongs to the listener. UserInfoCallback creates a listener and sets it on the activity's divider. If it does that again while a slide is running, the new listener would not know about the old slide. The overlap can last 200 ms at most, and I accept it. ValueAnimator needs API level 11, so the project's minimum version still has to be checked. If the system has animations switched off, the animator goes straight to its end value, which matches what happens now.

A test should pin down that after each direction has run its course the height equals what adjustListHeight left behind, and that right after the click it is still the old one. It should also click twice in quick succession and check that the list settles at the collapsed height with isActive true. Code that reads the list's height immediately after a click would now see the starting value, and that is the one difference a caller could notice.

@@ -5,6 +5,7 @@
  */
 package com.melvenix.android.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,13 +13,23 @@
 
 // Expands the contact list to all items or collapses it to the first three.
 class FooterToggleListener implements View.OnClickListener {
+    // How long the list takes to slide to its new height, in milliseconds.
+    private static final int SLIDE_MS = 200;
     final UserInfoCallback callback;
+    // The latest slide, running or finished; null before the first click.
+    private ValueAnimator slide;
     FooterToggleListener(UserInfoCallback callback) {this.callback = callback;}
     @Override
     public void onClick(View view) {
         int i;
         int totalHeight;
         ViewGroup.LayoutParams lp;
+        // A click can land while the list is still sliding. Stop that slide where it is, so the
+        // next one starts from the height the list has on screen.
+        if (slide != null) {
+            slide.cancel();
+        }
+        int oldHeight = callback.activity.contactListView.getHeight();
         // isActive is set to true at the end of the collapse branch, so a true value means the
         // list is currently collapsed and this branch expands it.
         if (callback.activity.isActive) {
@@ -39,6 +50,7 @@
             lp.height = totalHeight + (callback.activity.contactListView.getDividerHeight() * (callback.activity.contactAdapter.getCount() - 1));
             callback.activity.contactListView.setLayoutParams(lp);
             XTUserInfoFragmentActivity.adjustListHeight(callback.activity.contactListView);
+            slideFrom(oldHeight);
             callback.activity.isActive = false;
             return;
         }
@@ -56,6 +68,26 @@
         lp.height = (callback.activity.contactListView.getDividerHeight() * (callback.activity.contactAdapter.getCount() - 1)) + totalHeight;
         callback.activity.contactListView.setLayoutParams(lp);
         XTUserInfoFragmentActivity.adjustListHeight(callback.activity.contactListView);
+        slideFrom(oldHeight);
         callback.activity.isActive = true;
     }
+
+    // Slides the list from oldHeight to the height that its layout params hold now. The params are
+    // put back to oldHeight first, so the list is never drawn at the new height too early.
+    private void slideFrom(int oldHeight) {
+        final ViewGroup.LayoutParams lp = callback.activity.contactListView.getLayoutParams();
+        int newHeight = lp.height;
+        lp.height = oldHeight;
+        callback.activity.contactListView.setLayoutParams(lp);
+        slide = ValueAnimator.ofInt(oldHeight, newHeight);
+        slide.setDuration(SLIDE_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                callback.activity.contactListView.setLayoutParams(lp);
+            }
+        });
+        slide.start();
+    }
 }
